The homework detail screen's setup is more tangled than it needs to be. The refresh wiring runs both when the views are built and again in every resume. So on first appearance the handlers are registered twice and two delayed refreshes are queued, and every later resume registers new handler objects again. The header's four text views are kept as fields even though they are only touched once while filling the header. I want the handlers registered once, each appearance of the screen to queue exactly one refresh, and the header built in one self-contained place.

Today `initViews` ends by calling `initRefresh`, and `onResume` calls `initRefresh` again. `initRefresh` does four things at once. It ties the last-update time to this activity, installs a new `DetailRefreshHandler`, posts a `DetailInitialRefreshTask` with a 100 ms delay, and installs a new `DetailLoadMoreListener`. The comment in `initViews` already admits that the call from `onResume` re-registers the handlers and posts another delayed refresh.

The base activity probably calls `initViews` during creation, before the first resume. If so, the first time the screen appears the refresh machinery runs twice in a row. The layout gets `setLastUpdateTimeRelateObject(this)` twice. It gets two `DetailRefreshHandler` instances, the second replacing the first, and two `DetailLoadMoreListener` instances, again the second replacing the first. It also gets two delayed refresh tasks queued about 100 ms out. When the user returns from the comment screen, `onResume` builds a fresh handler and a fresh load-more listener that do exactly what the ones already installed do, just to queue one more refresh.

The cause is that one method mixes one-time wiring with a per-appearance action. Registering listeners belongs with building the views. Asking for a reload belongs with coming back to the screen. I want to split `initRefresh` into two private methods. `setupRefresh` sets the last-update object, the refresh handler and the load-more listener, and is called once from `initViews`. `scheduleRefresh` only posts the `DetailInitialRefreshTask` with the same 100 ms delay, and is called from `onResume`.

I considered two other ways out. One is keeping `initRefresh` and removing the call from `initViews`. That leaves handler registration on every resume, which is the redundant part. The other is leaving both calls and guarding the registration with a flag. That adds state to paper over a method doing two jobs. The split needs no new state, and each call site reads as what it means.

Under the new lines the first appearance goes like this. `initViews` installs one handler and one load-more listener, then the first `onResume` posts one delayed refresh. That is one queued refresh where there are two today. A later return from the comment screen posts one delayed refresh and leaves the existing handler and listener in place. That matches today's number of refreshes for later resumes, without the new objects. The order inside the old method also changes slightly: the post used to come before the load-more listener was set. The posted task only runs 100 ms later, by which time the listener is installed in both versions, so this order does not matter.

The one behaviour a user could notice is the startup reload. Today two `DetailInitialRefreshTask` runs fire close together, and the second probably either starts a second load or is ignored because a refresh is already in progress. Either way it is wasted. With one task there is one request for page 1 and one call back into `finishLoading`. If the duplicate was starting a second load, that was a second `getHomeworkComments` request and a second completion. The task statement names this change, so it is intended.

The header is the second tangle. `initViews` inflates `R.layout.item_homework` with no parent and passes the view to `initHeader`. `initHeader` finds four `TextView`s, stores them in the private fields `dateText`, `commentCountText`, `styleText` and `contentText`, and fills them from `homework`. `initViews` then adds the view with `addHeaderView`. None of the four fields is needed after the header is filled, and they are private, so no other class can reach them. The inflation and the filling also sit in two different methods for no reason.

I want to rename `initHeader` to `createHeader` and make it return `View`. It inflates the layout itself, holds the four text views as locals, fills them exactly as now, and returns the root. `initViews` then calls `listView.addHeaderView(createHeader())` at the same point where it adds the header today. The four fields go away. The old comment about inflating with no parent moves into `createHeader` and is reworded, since `initHeader` no longer exists.

I am deliberately keeping the header added after `setAdapter`, as it is now. Older Android versions insist on headers being added before the adapter, so the order is fragile, but reordering it is not this job. The inflation now happens after the `findViewById` calls instead of before them. That has no effect, because inflating an unattached layout does not touch the activity's view tree. The header's date text, comment-count text, subject label, subject background colour and content stay byte for byte the same. The comment noting that the count comes from the passed-in bean stays true and stays put.

Everything reached from other classes is left alone: `homework`, `comments`, `page`, `commentAdapter`, `refreshLayout`, `loadComments`, `finishLoading`, `loadMoreComplete` and the static `requestDeleteComment`. The long-click listener still reads `activity.comments`. The refresh handler and load-more listener still call `activity.loadComments()`, and the comments callback still calls `activity.finishLoading()`. The comment in `initViews` that warns about the second `initRefresh` call becomes false, so I am replacing it with one saying the handlers are registered once and `onResume` schedules the refresh on every appearance, including the first. The comment inside the posting method drops the word "first", because that post now happens on every resume.

Edge cases are limited. `scheduleRefresh` relies on `refreshLayout` being set before `onResume`, which holds if `initViews` runs during creation as it probably does. Today's `onResume` relies on the same thing. An empty `hw_id` still means `loadComments` sends nothing and nothing calls `finishLoading`. That case is unchanged, and the single pending refresh indicator behaves as the doubled one did. A test should check three things. After creation and the first resume, exactly one `DetailInitialRefreshTask` is posted. A second resume posts one more task without replacing the `PtrHandler`. The header shows the formatted create time, "N人已点评" from `getComment_num`, the subject with its resolved colour, and the content.

@@ -44,11 +44,6 @@
      */
     HomeworkBean homework;
 
-    private TextView dateText;
-    private TextView commentCountText;
-    private TextView styleText;
-    private TextView contentText;
-
     PtrClassicFrameLayout refreshLayout;
     private ListView listView;
 
@@ -83,9 +78,6 @@
         rightText.setText("点评");
         rightText.setVisibility(View.VISIBLE);
 
-        // Inflated with no parent and filled in by initHeader before being added as the list
-        // header.
-        View headView = LayoutInflater.from(this).inflate(R.layout.item_homework, null);
         listView = (ListView) findViewById(R.id.lv_homework_detail_comments);
         refreshLayout = (PtrClassicFrameLayout) findViewById(R.id.pfl_homework_detail);
 
@@ -95,23 +87,24 @@
 
         rightText.setOnClickListener(rightClickListener);
 
-        initHeader(headView);
-        listView.addHeaderView(headView);
-
-        // Also called from onResume, which re-registers the handlers and posts another delayed
-        // refresh.
-        initRefresh();
+        listView.addHeaderView(createHeader());
+
+        // The handlers are registered once here; onResume schedules the refresh each time the
+        // screen is shown, including the first time.
+        setupRefresh();
 
     }
 
     /**
      * 初始化listView的头部
      */
-    private void initHeader(View headView) {
-        dateText = (TextView) headView.findViewById(R.id.tv_item_homework_date);
-        commentCountText = (TextView) headView.findViewById(R.id.tv_item_homework_comment);
-        styleText = (TextView) headView.findViewById(R.id.tv_item_homework_style);
-        contentText = (TextView) headView.findViewById(R.id.tv_item_homework_content);
+    private View createHeader() {
+        // Inflated with no parent and filled in here before being added as the list header.
+        View headView = LayoutInflater.from(this).inflate(R.layout.item_homework, null);
+        TextView dateText = (TextView) headView.findViewById(R.id.tv_item_homework_date);
+        TextView commentCountText = (TextView) headView.findViewById(R.id.tv_item_homework_comment);
+        TextView styleText = (TextView) headView.findViewById(R.id.tv_item_homework_style);
+        TextView contentText = (TextView) headView.findViewById(R.id.tv_item_homework_content);
 
         dateText.setText(DateUtil.formatDate(homework.getCreate_time()));
         // The count comes from the bean passed in, so it is not updated by the comment loads.
@@ -124,6 +117,7 @@
         int color = getResources().getColor(colorId);
         styleText.setBackgroundColor(color);
         contentText.setText(homework.getHw_content());
+        return headView;
     }
 
     @Override
@@ -137,7 +131,7 @@
 
         // Comments reload every time the screen comes back, for example after returning from the
         // comment screen.
-        initRefresh();
+        scheduleRefresh();
 
     }
 
@@ -148,13 +142,18 @@
     /**
      * 初始化评论列表的刷新
      */
-    private void initRefresh() {
+    private void setupRefresh() {
         refreshLayout.setLastUpdateTimeRelateObject(this);
         refreshLayout.setPtrHandler(new DetailRefreshHandler(this));
-        // The first refresh is posted 100 ms later instead of running inside this method.
+        refreshLayout.setOnLoadMoreListener(new DetailLoadMoreListener(this));
+    }
+
+    /**
+     * 刷新评论列表
+     */
+    private void scheduleRefresh() {
+        // The refresh is posted 100 ms later instead of running inside this method.
         refreshLayout.postDelayed(new DetailInitialRefreshTask(this), 100L);
-        refreshLayout.setOnLoadMoreListener(new DetailLoadMoreListener(this));
-
     }
 
     /**
